The artist screen test repeats work whose result it already has. While it waits for an artist's name, it searches the screen for the name view again on every check, and it does so for both artists. It also finds the same album row and the same work row twice, and asks for the screen's fragments anew for each page. The wait is the part of the test that repeats most, so its check should be as cheap as possible. Look each of these up once per use, and keep every existing check, expected value and wait description.

The hottest code in this test is the condition passed to TestSupport.waitUntil. It is probably evaluated over and over until it holds, because the screen fills in the artist's name later than it opens. Today that condition does two things each time: it calls findViewById for R.id.tv_name on the activity, and then it compares the text. Only the comparison can change between evaluations. The search through the view tree should give the same TextView every time, so repeating it buys nothing.

The same condition is written out twice, once for the first artist and once for the second. Both copies follow the same sequence: click a row of artists, take the next ActorActivity from main, and wait for the name. If I fixed only the condition, I would have to keep two copies of the fix in step. I therefore put the whole sequence in one local function, openArtist, which takes the row position, the expected name and the wait description. It can be local because it needs main and artists, and both are already in scope in the test method.

Inside openArtist the name view is found after TestSupport.next returns and before the wait starts, so the condition only reads nameView.text. Suppose the name appears on the third evaluation for the artist in row 0. The present condition calls findViewById three times, while the new one follows a single call and compares text three times. For the artist in row 1 the saving is the same. If the name is already there on the first evaluation, both forms do one lookup, so the fast case costs no more than before.

The early lookup relies on the activity having its layout by the time TestSupport.next returns it. The present condition dereferences the result of findViewById without a null check, so it needs the view as soon as it is first evaluated. That leaves only a small window in which the two could differ, namely if the wait does some work before its first evaluation. I expect next to return an activity that is already created, but that still has to be checked by running the test. The other assumption is that the screen does not replace its content view while loading, which would be unusual.

The rows have a smaller version of the same problem. For the album, row(albums, 0) is called once to read the title and again to click, and row(works, 2) is used in the same way for the work. Finding a row in a RecyclerView probably involves layout as well as a lookup, so it is worth doing once. With the row held in a value, the test calls row once for each of these two checks instead of twice. It also becomes explicit that the view clicked is the one whose title was just compared.

The third repetition is actor.supportFragmentManager.fragments, which is read for the album page, for the works page and for the DesFragment page. I read it once into pages, after the name has arrived and the titles are checked, and let a small page function search that list. This relies on all three pages being attached when the first one is read. The present code never moves the artist screen's tabs between these reads and finds each fragment with first, which fails at once if there is no match. The pager therefore probably attaches them together. I still take each fragment's view at the moment it is needed, so only the list of fragments is held early.

I considered replacing the wait with a single look at the name after opening the screen. That would be cheaper still, but it would drop the reason the wait exists, since the name arrives late. Splitting the second artist into a test of its own would not help either, because each test would then have to open the opera tab and the artists list for itself.

None of the assertions need to change. The three titles, the album title and id, the work title and its "20", the description, the visible user link with its "8" and the hidden link of the second artist are all compared as they are now. The descriptions "the artist" and "the other artist" are passed through openArtist, so a wait that times out still says which artist it was waiting for.

No new test is needed, because this one already exercises both calls of openArtist, both row values and all three pages. What has to be confirmed is that it still passes with the earlier lookups. I would not add a timing assertion: the gain is a handful of avoided searches, and a time limit would make the test fragile without showing anything about the screen.

@@ -45,30 +45,44 @@
         // expected in it.
         opera.view!!.findViewById<SlidingTabLayout>(R.id.stl_title).currentTab = 1
         val artists = rows(tab<TagFamousFragment>(opera).view!!.findViewById(R.id.rv_content), 8, "artists")
-        TestSupport.click(row(artists, 0))
-        val actor = TestSupport.next(main, ActorActivity::class.java)
-        // The test waits for the name because the screen fills it in later than it opens; the tabs
-        // are read only after that.
-        TestSupport.waitUntil("the artist") { actor.findViewById<TextView>(R.id.tv_name).text.toString() == "梅雪芳" }
+        // Opens the artist in the given row. The artists list belongs to main, so each new
+        // ActorActivity is taken from main. The test waits for the name because the screen fills it
+        // in later than it opens; everything else on the screen is read only after that.
+        fun openArtist(position: Int, name: String, what: String): ActorActivity {
+            TestSupport.click(row(artists, position))
+            val screen = TestSupport.next(main, ActorActivity::class.java)
+            // Found before the wait, so that each check of the condition only compares the text.
+            val nameView = screen.findViewById<TextView>(R.id.tv_name)
+            TestSupport.waitUntil(what) { nameView.text.toString() == name }
+            return screen
+        }
+
+        val actor = openArtist(0, "梅雪芳", "the artist")
         assertEquals(listOf("相关专辑", "参演作品", "演员信息"), OperaScreens.titles(actor.findViewById<SlidingTabLayout>(R.id.stl_title)))
-        // Looks up the first attached fragment of the given class on the artist screen and reads
-        // count rows from its rv_content.
+        // The attached fragments are fetched once; every page below is looked up in this list.
+        val pages = actor.supportFragmentManager.fragments
+        // Returns the view of the first attached fragment of the given class on the artist screen.
+        fun page(cls: Class<*>) = pages.first { cls.isInstance(it) }.view!!
+        // Reads count rows from the rv_content of the page of the given class.
         fun list(cls: Class<*>, count: Int) =
-            rows(actor.supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.rv_content), count)
+            rows(page(cls).findViewById<RecyclerView>(R.id.rv_content), count)
 
         val albums = list(ActorAlbumFragment::class.java, 1)
-        assertEquals("梅派名剧精选", text(row(albums, 0), R.id.tv_title))
-        TestSupport.click(row(albums, 0))
+        // A row is found once and serves both the title check and the click.
+        val album = row(albums, 0)
+        assertEquals("梅派名剧精选", text(album, R.id.tv_title))
+        TestSupport.click(album)
         // Albums pass a serialized AlbumBean as jumpData, so its id is compared; works below pass
         // a plain string.
         assertEquals("1", (started(actor, AlbumActivity::class.java).getSerializableExtra("jumpData") as AlbumBean).id)
 
         val works = list(ActorWorksFragment::class.java, 3)
-        assertEquals("白蛇传·断桥", text(row(works, 2), R.id.tv_title))
-        TestSupport.click(row(works, 2))
+        val work = row(works, 2)
+        assertEquals("白蛇传·断桥", text(work, R.id.tv_title))
+        TestSupport.click(work)
         assertEquals("20", started(actor, VideoDetailsActivity::class.java).getStringExtra("jumpData"))
 
-        val info = actor.supportFragmentManager.fragments.first { it is DesFragment }.view!!
+        val info = page(DesFragment::class.java)
         assertEquals("京剧青衣，工梅派，扮相端庄，唱腔圆润。", text(info, R.id.tv_des))
 
         val userPage = actor.findViewById<TextView>(R.id.tv_user_center)
@@ -77,11 +91,7 @@
         assertEquals("8", started(actor, UserCenterActivity::class.java).getStringExtra("jumpData"))
 
         // An artist who is no user of the app has no such link.
-        TestSupport.click(row(artists, 1))
-        // The artists list still belongs to main, so its second row is clicked there and the new
-        // ActorActivity is taken from main again.
-        val other = TestSupport.next(main, ActorActivity::class.java)
-        TestSupport.waitUntil("the other artist") { other.findViewById<TextView>(R.id.tv_name).text.toString() == "程玉秋" }
+        val other = openArtist(1, "程玉秋", "the other artist")
         assertEquals(View.GONE, other.findViewById<View>(R.id.tv_user_center).visibility)
     }
 }
